When another app opens us with a data URI or a MIME type on the launch intent, that information is lost at the launch screen. Only the extras reach the guide page or the main entry, so a link that names what to open arrives empty. Both routes should also receive the incoming data URI and type, with extras passed on as they are today.

The launch screen is a relay: it picks a destination, builds a new Intent for it and finishes itself. In both branches of the handler, the only thing carried over from getIntent() is the extras bundle, guarded by a null check. The comments above those checks say third-party data is being handed to the next screen, but an Intent also carries a data URI and a MIME type outside the extras. Since mIntent starts out as an empty Intent with only a class set, both are dropped. This activity then finishes, so the next screen cannot get them from its own intent.

Take a launch with the data URI demo://report/42 and one extra, tab set to 3. Under the present lines the destination sees tab as 3, but getData() returns null. Under the new lines it sees tab as 3 and getData() returns demo://report/42, with getType() still null because none was sent. A plain launch with no extras, data or type leaves mIntent with just its target class, both before and after.

I could add the same lines to each branch, but the two extras blocks are already duplicates, and a second duplicated block invites one route drifting from the other. A single private method, forwardIncomingData, that fills the outgoing intent keeps them equal, and each case keeps its own setClass, startActivity and finish. I also considered starting the next screen from a copy of the incoming intent, but that would bring the action, categories and flags along, which is more than is wanted and could change how the next screen is launched. Putting the URI into an extra under a new key would force receivers to learn a private convention when getData() already exists for this.

One detail matters in the platform API: setData clears the type and setType clears the data. Calling them one after the other would lose whichever came first, so I use setDataAndType with both values. It is called when either one is present, which also covers a launch that has a type but no URI. Because the target class is set explicitly, adding data should not affect which activity is chosen. I do not pass on any temporary read permission attached to a content URI; such a grant may lapse when this activity finishes, so whether that case needs more still has to be checked.

The destinations gain a non-null getData() or getType() where they got null before. They probably ignore it today, but that needs checking, as does whether the guide page passes the URI on when the user leaves it. The class comment speaks only of extras, so I extend it. A test should send each message code with extras plus a URI, a URI with a type, a type alone, and nothing, and compare what the started intent carries. It should also confirm that the two routes differ only in their target class.

@@ -3,7 +3,8 @@
  * is chosen only when this is a first entry, no "server" table exists and the OEM guide flag is
  * on. A first entry is read from the "guide" preferences, which IFGuidePage sets to "false" once a
  * choice is made. The choice is posted as a message to mHandler, so navigation runs after onCreate
- * returns. Both routes forward all incoming extras and finish this activity.
+ * returns. Both routes forward all incoming extras, the data URI and the MIME type, and finish
+ * this activity.
  */
 package com.fr.android.platform.launcher;
 
@@ -60,9 +61,7 @@
 					Intent mIntent = new Intent();
 					mIntent.setClass(IFChooseMain.this, IFAPPEntry.class);
 					//第三方数据传送到IFAPPEntry
-					if(getIntent()!=null&& getIntent().getExtras()!=null){
-					    mIntent.putExtras(getIntent().getExtras());
-					}
+					forwardIncomingData(mIntent);
 					IFChooseMain.this.startActivity(mIntent);
 					IFChooseMain.this.finish();
 					break;
@@ -71,9 +70,7 @@
 					Intent mIntent = new Intent();
 					mIntent.setClass(IFChooseMain.this, IFGuidePage.class);
 					//第三方数据传送到IFGuidePage
-					if(getIntent()!=null&& getIntent().getExtras()!=null){
-					    mIntent.putExtras(getIntent().getExtras());
-					}
+					forwardIncomingData(mIntent);
 					IFChooseMain.this.startActivity(mIntent);
 					IFChooseMain.this.finish();
 					break;
@@ -84,6 +81,24 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Copies the extras, data URI and MIME type of the launching intent onto the intent for the
+	 * next screen. The action, categories and flags are not passed on.
+	 */
+	private void forwardIncomingData(Intent target) {
+		Intent source = getIntent();
+		if(source == null){
+			return;
+		}
+		if(source.getExtras()!=null){
+			target.putExtras(source.getExtras());
+		}
+		// setData and setType each clear the other value, so both are set in one call.
+		if(source.getData()!=null || source.getType()!=null){
+			target.setDataAndType(source.getData(), source.getType());
+		}
+	}
 
 	private boolean isFirstEnter(Context context, String className) {
 		// A null or empty argument counts as not first, which routes to IFAPPEntry. The call in
